The coupon row styling in getView spells out the same look several times. Expired and used coupons differ only in their badge image, and not-yet-started coupons differ from the default look only in whether the no-start badge shows, yet every status repeats the full set of backgrounds, visibilities and colour strings. A palette tweak has to be made in several spots, and missing one leaves statuses subtly mismatched. Please simplify this so each look and each colour is stated once. Every status, including a null or unknown one, must look exactly as it does today.

getView picks a row's look through a chain of four branches on entity.status: EXPIRED, USED, NOT_START and a final else. Each one sets the container background, the divider, the visibility of ivNoStart and llBgImg, and the colours of four texts. The two greyed branches also set the image on ivCouponBg. Setting everything each time is right for a recycled row, but it means the chain holds four nearly complete copies of the styling.

Comparing the branches shows how little really varies. EXPIRED and USED agree on everything except the badge image, which is ic_coupon_overtime for one and iv_coupon_used for the other. NOT_START and the final else agree on everything except ivNoStart, which is VISIBLE for the first and GONE for the second. So there are two looks, one greyed and one active, each with a single variation, and the present shape hides that behind repetition.

The colours make it worse. The grey #C9C8CE is written eight times, the blue #56aefa four times, and the title and time colours twice each. Anyone adjusting the grey has to find all eight, and a missed one gives an expired coupon and a used coupon different shades with nothing in the code to flag it. The strings are also parsed again each time a row is bound, which is only a minor cost but a needless one for fixed values.

I fold the chain into two branches that match the two looks. The first takes EXPIRED or USED and picks the badge image from a local boolean, expired, since that answer is needed both in the condition and in the image choice. The second takes everything else and derives the ivNoStart visibility from whether the status is NOT_START. The drawables and visibilities that were already common to each pair stay as ordinary calls inside their branch.

For the colours I name four values at the top of the class and give the holder one small method that paints the four texts. It takes three colours rather than four, because the money and rouler texts share a colour in every present branch. I keep Color.parseColor with the same strings instead of rewriting them as integer literals: the values stay recognisable and there is no chance of dropping the alpha byte from #b3333333 while transcribing. The remark about that alpha byte moves to where the time colour is now defined.

I consider going further and replacing the branches with a style table or an enum keyed by status. That would be more machinery than two looks deserve, and it would need its own answer for null and unknown strings, which the else handles for free. I also consider a row of conditional expressions with no branches at all, but then the same greyed-or-active question would be asked on nearly every line, which reads worse than two plain blocks.

Take a coupon whose status is "USED". Today it fails the EXPIRED comparison, enters the second branch, gets ic_singlebar_used, iv_coupon_used and the grey divider, hides ivNoStart, shows llBgImg and paints all four texts #C9C8CE. Afterwards expired is false, the second half of the condition is true, the image choice lands on iv_coupon_used, and the remaining calls give the same background, divider, visibilities and grey. For "EXPIRED" the only difference is that expired is true, so ic_coupon_overtime is chosen, as now.

A null status is the case to be careful with. At present each comparison has the constant on the left, so null matches nothing and ends in the else: active backgrounds, both badges hidden, blue money and rouler texts. I keep the constant on the left in all three comparisons, so null still makes expired false, still fails the USED test, reaches the second branch and fails the NOT_START test there, which leaves ivNoStart GONE. An unrecognised string follows the same route.

Recycling has to keep working too. Both branches still write the container, the divider, both visibilities and every text colour, so a row that last showed a not-started coupon loses its badge when it is rebound to an expired one. ivCouponBg is still left alone in the active look, exactly as today, which is harmless because llBgImg is set to GONE there; the image is always set again before llBgImg becomes visible. The class comment now speaks of both branches, since there are just two.

A test worth having binds one recycled row through NOT_START, EXPIRED, USED and null in turn, checking the two visibilities and the four text colours each time, plus the badge image for the two greyed statuses. It should expect the time text to be 0xB3333333 in the active look, because losing the translucency is the easiest slip to make here. CouponListActivity constructs the adapter with a context and hands it a list through setData; neither of those changes, so nothing is needed on that side.

@@ -3,7 +3,7 @@
  * a new list and refreshes, and until then getCount reports 0 rows. getView inflates a row only
  * when no recycled view is offered, keeping its child views in a MyViewHolder stored as the view's
  * tag. It then writes the four texts and chooses background, divider, badges and colours by the
- * status string. Every branch resets the container, divider, both badge visibilities and all four
+ * status string. Both branches reset the container, divider, both badge visibilities and all four
  * text colours, so a recycled row does not keep its previous status's styling.
  */
 package com.norrotra.aijiatianluo.ui.coupon;
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+
+    private static final int COLOR_INACTIVE = Color.parseColor("#C9C8CE");
+    private static final int COLOR_ACCENT = Color.parseColor("#56aefa");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    // The eight-digit colour carries an alpha byte, so the time text is a translucent form of the
+    // title's #333333.
+    private static final int COLOR_TIME = Color.parseColor("#b3333333");
 
     private Context mContext;
 
@@ -84,49 +91,24 @@
 
         // The constant is compared first, so a null status does not throw and falls through to the
         // final default styling.
-        if ("EXPIRED".equals(entity.status)) {
+        boolean expired = "EXPIRED".equals(entity.status);
+        if (expired || "USED".equals(entity.status)) {
             couponHolder.llContainer.setBackgroundResource(R.drawable.ic_singlebar_used);
-            couponHolder.ivCouponBg.setImageResource(R.drawable.ic_coupon_overtime);
+            couponHolder.ivCouponBg.setImageResource(
+                    expired ? R.drawable.ic_coupon_overtime : R.drawable.iv_coupon_used);
             couponHolder.divider.setBackgroundResource(R.drawable.ic_grey_coupon_divider);
             couponHolder.ivNoStart.setVisibility(View.GONE);
             couponHolder.llBgImg.setVisibility(View.VISIBLE);
             // Expired and used coupons grey out all four texts with the same colour.
-            couponHolder.tvCouPonMoney.setTextColor(Color.parseColor("#C9C8CE"));
-            couponHolder.tvCouPonRouler.setTextColor(Color.parseColor("#C9C8CE"));
-            couponHolder.tvCouPonTitle.setTextColor(Color.parseColor("#C9C8CE"));
-            couponHolder.tvCouPonTime.setTextColor(Color.parseColor("#C9C8CE"));
-
-        } else if ("USED".equals(entity.status)) {
-            couponHolder.llContainer.setBackgroundResource(R.drawable.ic_singlebar_used);
-            couponHolder.ivCouponBg.setImageResource(R.drawable.iv_coupon_used);
-            couponHolder.divider.setBackgroundResource(R.drawable.ic_grey_coupon_divider);
-            couponHolder.ivNoStart.setVisibility(View.GONE);
-            couponHolder.llBgImg.setVisibility(View.VISIBLE);
-            couponHolder.tvCouPonMoney.setTextColor(Color.parseColor("#C9C8CE"));
-            couponHolder.tvCouPonRouler.setTextColor(Color.parseColor("#C9C8CE"));
-            couponHolder.tvCouPonTitle.setTextColor(Color.parseColor("#C9C8CE"));
-            couponHolder.tvCouPonTime.setTextColor(Color.parseColor("#C9C8CE"));
-
-        } else if ("NOT_START".equals(entity.status)) {
-            couponHolder.llContainer.setBackgroundResource(R.drawable.ic_singlebar);
-            couponHolder.divider.setBackgroundResource(R.drawable.ic_blue_coupon_divider);
-            couponHolder.ivNoStart.setVisibility(View.VISIBLE);
-            couponHolder.llBgImg.setVisibility(View.GONE);
-            couponHolder.tvCouPonMoney.setTextColor(Color.parseColor("#56aefa"));
-            couponHolder.tvCouPonRouler.setTextColor(Color.parseColor("#56aefa"));
-            couponHolder.tvCouPonTitle.setTextColor(Color.parseColor("#333333"));
-            // The eight-digit colour carries an alpha byte, so the time text is a translucent form
-            // of the title's #333333.
-            couponHolder.tvCouPonTime.setTextColor(Color.parseColor("#b3333333"));
+            couponHolder.setTextColors(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE);
         } else {
             couponHolder.llContainer.setBackgroundResource(R.drawable.ic_singlebar);
             couponHolder.divider.setBackgroundResource(R.drawable.ic_blue_coupon_divider);
-            couponHolder.ivNoStart.setVisibility(View.GONE);
+            // The badge is all that sets a not-yet-started coupon apart from the default look.
+            couponHolder.ivNoStart.setVisibility(
+                    "NOT_START".equals(entity.status) ? View.VISIBLE : View.GONE);
             couponHolder.llBgImg.setVisibility(View.GONE);
-            couponHolder.tvCouPonMoney.setTextColor(Color.parseColor("#56aefa"));
-            couponHolder.tvCouPonRouler.setTextColor(Color.parseColor("#56aefa"));
-            couponHolder.tvCouPonTitle.setTextColor(Color.parseColor("#333333"));
-            couponHolder.tvCouPonTime.setTextColor(Color.parseColor("#b3333333"));
+            couponHolder.setTextColors(COLOR_ACCENT, COLOR_TITLE, COLOR_TIME);
         }
         return convertView;
     }
@@ -170,5 +152,15 @@
 
         private View divider;
 
+        /**
+         * Colours all four texts; the money and rouler texts always share one colour.
+         */
+        private void setTextColors(int moneyColor, int titleColor, int timeColor) {
+            tvCouPonMoney.setTextColor(moneyColor);
+            tvCouPonRouler.setTextColor(moneyColor);
+            tvCouPonTitle.setTextColor(titleColor);
+            tvCouPonTime.setTextColor(timeColor);
+        }
+
     }
 }
